The command worker waits up to 60 seconds after each queued command without knowing which command it waits for. A reply that comes back very quickly can be missed, so the queue stalls for the full minute. A late reply to an earlier command can release the next one too soon.

Let callers report a response for a particular command, see which command is outstanding, choose the waiting time (positive values only, 60 seconds by default) and learn when a command goes unanswered. Waking the thread with a plain notify must keep working. A command must not go out once stop has been requested.

The part of run() that matters is what happens after a command has been taken from the queue. It calls sendCommand(task), then enters a separate synchronized block on the thread object and calls wait(60 * 1000). Whoever handles the device's answer is expected to notify the thread object, which ends the wait early. That is the whole contract today, and it has two holes: a notify can arrive before anybody is waiting, and a notify says nothing about which command it answers.

The first hole is a classic lost wakeup. sendCommand is synchronized, so it releases the monitor when it returns, and the worker only takes it again a moment later. The message is already with the Handler by then. If the Handler's thread processes it and notifies inside that gap, no thread is waiting, the notify has no effect, and the worker then settles into its wait.

With values: command A is posted, and the answer is handled and notified before the worker reaches the second synchronized block. Under the present lines the worker still calls wait(60000), and unless something else notifies it, command B goes out a minute late even though A was answered at once. If the monitor is held from the send until wait releases it, the notifier cannot get in before the worker is waiting, and B follows as soon as A's answer arrives.

The second hole shows with a slow device. Suppose A is sent at 0 s and gets no answer, so the wait runs out at 60 s and B is sent. A's answer finally arrives at 61 s and the thread is notified. The worker cannot tell, ends B's wait after one second and sends C while B is still outstanding. The point of the loop is to feed commands one at a time, and here it quietly stops doing so.

Closing the gap only needs the send moved inside the synchronized block, but that leaves the second hole open. So I record the command being waited for in commandInFlight and add completeCommand, which takes the command that was answered. It ends the wait only if that object is the one in flight, and returns whether it was. In the example, completeCommand(A) at 61 s returns false and B keeps waiting; completeCommand(B) returns true and C goes out.

I compare by reference because removeCommand already identifies commands that way, and its comment says so. The limit is that the same object can be queued more than once, and then a late answer to its first send is indistinguishable from an answer to its second. Matching on the serial that assignSerial hands out might separate them, but I would have to check how the command carries that serial and whether replies echo it. Reference identity is the honest choice for now.

Plain notify has to go on working, since existing reply handling probably relies on it. That rules out the usual guard of looping on wait until commandInFlight becomes null, because a direct notify would then be swallowed and today's callers would stall for the full timeout. So the worker waits once and treats any wakeup as permission to move on. The price is that a plain notify stays as imprecise as it is now, and a spurious wakeup still ends the wait early; a caller gets precision by switching to completeCommand.

The new method uses notifyAll rather than notify. The monitor is the thread object itself, and Thread.join also waits on it, so a single notify could wake a joining thread instead of the worker. With notifyAll every waiter rechecks its own condition, and the worker finds commandInFlight cleared.

Commands posted by a direct call to sendCommand need a clear rule. RealTimeCheckDevicePanelFragment does call sendCommand itself, so this is a real case. Such a command never becomes the one in flight, because only the worker's own dispatch sets the field. Completing it returns false and does not disturb the wait for a queued command, which is what I want: the worker is not waiting for it.

A command that nobody answers also vanishes silently today: the wait returns and the loop goes round. I want an optional listener told about it. Object.wait does not say why it returned, so I measure the wait with System.nanoTime and call it a timeout only if the command is still in flight, the thread has not been stopped and the elapsed milliseconds reach the limit. With the default, a plain notify after 2 s gives 2000 against 60000 and reports nothing; silence gives at least 60000 and reports the command. A plain notify landing right at the limit may count as a timeout, which I can live with.

The listener runs on the worker thread, and I call it after leaving the synchronized block. Calling foreign code while holding the monitor would block every synchronized method here, and could deadlock if the listener waits for another thread that is adding a command. The field is read under the monitor and kept in a local, so replacing the listener meanwhile is safe. Its comment has to say which thread it runs on, because UI code must post to the main thread itself.

The waiting time becomes a setting with 60 * 1000 as its default, so a thread nobody configures waits as long as before. Zero needs care, because wait(0) means waiting for ever, and a negative value would throw inside the worker and kill it. The setter rejects both with IllegalArgumentException, so the mistake surfaces in the caller. A new value applies from the next command, as the dispatch reads it once before sending. The debug line that says 60 seconds has to print the actual limit, or it would be wrong.

Stopping gets slightly stricter. At present the stopped check comes before sendCommand and outside the monitor, so requestStop can slip in between and the command still goes out. Checking again once the monitor is held closes that, since requestStop sets the flag under the same monitor. Its interrupt still breaks the wait, and the interrupted path reports no timeout. A finally block clears commandInFlight however the wait ends, so nothing looks outstanding afterwards. Removing or clearing queued commands deliberately leaves the one in flight alone, and I want the comments there to say so, since clearing could easily be read as ending the wait.

Tests should pin down the order of events more than the durations. A Handler that completes the command from another thread the moment it receives it should see the second command well before the limit. With a short limit, an unanswered A should be reported exactly once, and completing A while B is in flight should return false without releasing C. A plain notify should still release the next command with no timeout reported, and limits of 0 and -1 should both be refused. Finally, requestStop during a wait should end the thread without calling the listener.

@@ -1,8 +1,11 @@
 /*
  * Runs a worker thread that feeds device commands one at a time to a Handler. Producers push
  * commands onto the shared CommandList, at the tail or head, and notify it. run() polls one
- * command, hands it to the Handler as a Message, then waits on the thread object itself for up to
- * 60 seconds before polling again. Callers use awaitReady to block until run() has started, and
+ * command, hands it to the Handler as a Message, then waits on the thread object itself until the
+ * command is reported complete, the object is notified, or the response timeout (60 seconds unless
+ * changed) runs out. Only then does it poll again. Whoever handles a response should call
+ * completeCommand with the answered command, so that a late response to an earlier command does
+ * not release the next one. Callers use awaitReady to block until run() has started, and
  * requestStop to end the loop.
  */
 package app.command;
@@ -25,6 +28,25 @@
     private boolean stopped = false;
     private Handler mHandler;//用来主线程与读写线程通讯
     private CommandList commandQueue = new CommandList();
+
+    /**
+     * Told about queued commands that got no response in time.
+     */
+    public interface ResponseListener {
+        /**
+         * Called on the worker thread, without its monitor held, before the next command is polled.
+         */
+        void onResponseTimeout(Command command);
+    }
+
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * The queued command whose response run() is waiting for, or null. Guarded by this object's
+     * monitor, like the two fields below.
+     */
+    private Command commandInFlight;
+    private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+    private ResponseListener responseListener;
     /**
      * Set by run() under this object's monitor; awaitReady waits on it.
      */
@@ -37,6 +59,24 @@
         tag = "CommandQueueThread:" + deviceIdentifier;
     }
 
+    /**
+     * Limits the wait for each response, starting with the next command sent. Zero is refused
+     * because wait(0) would never time out.
+     */
+    public synchronized void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        responseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Replaces the listener; null removes it.
+     */
+    public synchronized void setResponseListener(ResponseListener listener) {
+        responseListener = listener;
+    }
+
     public synchronized void addCommand(Command commandObject) {
         DebugLog.debugPrint(tag, "addCommandToQueue comOptimizationPlan1 " + commandObject + ", commandQueue size=" + commandQueue.size());
         synchronized (commandQueue) {
@@ -68,6 +108,10 @@
         }
     }
 
+    /**
+     * Posts the command at once, past the queue. A command sent this way by a caller is never the
+     * one in flight, so run() does not wait for its response.
+     */
     public synchronized void sendCommand(Command t) {
         commitCommand(t, t.pendingCount);
     }
@@ -89,6 +133,32 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Reports that the response to a command has arrived. Matches by reference, as removeCommand
+     * does. If the command is the one in flight, the wait ends and the next command can go out.
+     * Anything else, such as a late response to a command that already timed out, leaves the wait
+     * alone.
+     *
+     * @return true if the command was in flight
+     */
+    public synchronized boolean completeCommand(Command commandObject) {
+        if (commandObject == null || commandObject != commandInFlight) {
+            DebugLog.debugPrint(tag, "completeCommand not in flight " + commandObject);
+            return false;
+        }
+        commandInFlight = null;
+        // notifyAll, because a thread joining this one waits on the same monitor.
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * The queued command still waiting for its response, or null if there is none.
+     */
+    public synchronized Command getCommandInFlight() {
+        return commandInFlight;
+    }
+
     public int getCommandCount() {
         int commandCount = 0;
         synchronized (commandQueue) {
@@ -101,7 +171,8 @@
 
     /**
      * Matches by reference, not equals. With keepFirst the first match stays: the same object
-     * queued three times gives 2 removed, or 3 without keepFirst.
+     * queued three times gives 2 removed, or 3 without keepFirst. Does not end the wait for a
+     * command in flight; completeCommand does that.
      */
     public synchronized int removeCommand(Command commandObject, boolean keepFirst) {
         int deletedCount = 0;
@@ -125,6 +196,9 @@
         return deletedCount;
     }
 
+    /**
+     * Empties the queue only. run() still waits for the response to a command in flight.
+     */
     public synchronized void clearCommandQueue() {
         synchronized (commandQueue) {
             DebugLog.debugPrint(tag, "removeCommandQueue " + commandQueue.size());
@@ -140,7 +214,8 @@
 
     /**
      * Sets the flag, interrupts any wait on this thread, and also notifies the queue so a wait
-     * there ends. The loop exits at its next check.
+     * there ends. The loop exits at its next check. No further queued command is sent, and a
+     * command in flight is not reported as timed out.
      */
     public synchronized void requestStop() {
         this.stopped = true;
@@ -162,6 +237,43 @@
                     //ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one queued command and waits for its response. The monitor is held from the send until
+     * wait() releases it, so even an immediate response finds this thread waiting. A direct notify
+     * on this object also ends the wait, which is why wait() is not repeated in a loop.
+     */
+    private void dispatchAndAwaitResponse(Command task) {
+        ResponseListener timeoutListener = null;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            long timeoutMillis = responseTimeoutMillis;
+            commandInFlight = task;
+            try {
+                sendCommand(task);
+                DebugLog.debugPrint(tag, "wait " + timeoutMillis + "ms, 除非响应");
+                long startNanos = System.nanoTime();
+                wait(timeoutMillis);
+                long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                // completeCommand clears commandInFlight; an early wakeup is a direct notify.
+                if (commandInFlight != null && !stopped && waitedMillis >= timeoutMillis) {
+                    DebugLog.debugPrint(tag, "response timeout " + task);
+                    timeoutListener = responseListener;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                DebugLog.debugPrint(tag, "InterruptedException point2 " + e.getMessage());
+            } finally {
+                commandInFlight = null;
+            }
+        }
+        // Called without the monitor, so the listener may use this object from any thread.
+        if (timeoutListener != null) {
+            timeoutListener.onResponseTimeout(task);
         }
     }
 
@@ -194,21 +306,8 @@
                 continue;
             }
 
-            sendCommand(task);
-
-            //发送后最多等待60秒再处理下一条指令
-            synchronized (this) {
-                // Waiting on this object releases its monitor, so the synchronized add and remove
-                // methods can run meanwhile. A notify on this object ends the wait early, and
-                // requestStop's interrupt breaks it.
-                try {
-                    DebugLog.debugPrint(tag, "wait60秒, 除非响应");
-                    wait(60 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    DebugLog.debugPrint(tag, "InterruptedException point2 " + e.getMessage());
-                }
-            }
+            //发送后等待响应或超时, 再处理下一条指令
+            dispatchAndAwaitResponse(task);
 
         }
         DebugLog.debugPrint(tag, "thread finish, stop " + stopped);
